The newer-than test builds its URLs by hand-concatenating the base host and event folder, and spells out every sync-row column inline. Adding a case means copying that boilerplate. The setup should read as "this URL, stored at this date", with identical assertions.

In the sync-table test, each of the four URLs repeats BuildConfig.BASE_URL plus "/events/42/" before its own path. The loop over css, png and page then fills a ContentValues with SYNC_ID, SYNC_URL and SYNC_UPDATED_TIME and inserts it through the content resolver. The interesting parts of the setup are the relative path and the stored date. They are buried under the host prefix and five lines of column plumbing. Anyone adding another row, say one with a different stored date, would copy the whole block and might easily set SYNC_ID and SYNC_URL to different values by mistake.

I want two small private helpers next to the context field. The first is eventUrl(path), which prefixes the base host and event 42's folder. The second is storeSyncRow(url, updatedTime), which inserts a row keyed by the URL itself. I considered a test fixture method annotated @Before. I rejected it because only this one test needs sync rows, and the other tests should not write to the provider. I also leave the first test's URLs alone. It mixes BASE_URL with HTTPS_ASSETS_URL and exercises path mapping, so spelling out the full URL there is part of what it shows. The loop stays so the comment about which URLs get a row still reads true.

The values must not move. eventUrl("css/site.css") has to yield exactly BuildConfig.BASE_URL + "/events/42/css/site.css", the same string as before. The same goes for eventUrl("home"), which yields the page URL ending in "/events/42/home", and eventUrl("js/new.js"), which yields the fresh URL. Every stored row still uses "2024-05-01 10:00:00", with SYNC_ID and SYNC_URL both equal to the URL, as the inline code does now. The serverDates map, the call to DownloadsDataHandler.filesRequireDownload and the expected list of css, page and fresh stay untouched.

So no check is loosened. The test pins the same behaviour: png is skipped at equal dates, the page is fetched regardless, and fresh is fetched without a row. With the helpers in place, a further case is a single storeSyncRow call.

@@ -33,6 +33,20 @@
 public class DownloadRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A URL below event 42's folder on the configured base host. */
+    private static String eventUrl(String path) {
+        return BuildConfig.BASE_URL + "/events/42/" + path;
+    }
+
+    /** Stores a sync row for the URL, keyed by the URL itself, with the given updated time. */
+    private void storeSyncRow(String url, String updatedTime) {
+        ContentValues values = new ContentValues();
+        values.put(PaperlessContract.SyncEntry.SYNC_ID, url);
+        values.put(PaperlessContract.SyncEntry.SYNC_URL, url);
+        values.put(PaperlessContract.SyncEntry.SYNC_UPDATED_TIME, updatedTime);
+        context.getContentResolver().insert(PaperlessContract.SyncEntry.CONTENT_URI, values);
+    }
 
     @Test
     public void localPathsFollowTheUrlBelowTheConfiguredHosts() {
@@ -71,17 +85,13 @@
 
     @Test
     public void onlyNewOrNewerFilesAndPagesAreFetchedAgain() {
-        String css = BuildConfig.BASE_URL + "/events/42/css/site.css";
-        String png = BuildConfig.BASE_URL + "/events/42/img/logo.png";
-        String page = BuildConfig.BASE_URL + "/events/42/home";
-        String fresh = BuildConfig.BASE_URL + "/events/42/js/new.js";
+        String css = eventUrl("css/site.css");
+        String png = eventUrl("img/logo.png");
+        String page = eventUrl("home");
+        String fresh = eventUrl("js/new.js");
         // Every URL except fresh gets a sync row dated 10:00:00.
         for (String url : new String[]{css, png, page}) {
-            ContentValues values = new ContentValues();
-            values.put(PaperlessContract.SyncEntry.SYNC_ID, url);
-            values.put(PaperlessContract.SyncEntry.SYNC_URL, url);
-            values.put(PaperlessContract.SyncEntry.SYNC_UPDATED_TIME, "2024-05-01 10:00:00");
-            context.getContentResolver().insert(PaperlessContract.SyncEntry.CONTENT_URI, values);
+            storeSyncRow(url, "2024-05-01 10:00:00");
         }
         HashMap<String, String> serverDates = new HashMap<>();
         // One second newer than the stored date, so the css is fetched again.
